When the tier benefits screen comes up empty or incomplete, the logs give almost no clue why. Only an exception while reading the cached response is logged, under a tag that says nothing about tiering and without context. Failed fetches, a stored text that parses to nothing, tier entries that are skipped or have no rows or points, requests with an empty locale map and blank screen names all pass silently. Each should leave a clear log entry under one recognisable tiering tag, including the existing one, without logging payload or error text. What callers get back must stay the same.

This class sits between the repository, the stored preferences and the benefits screen, and at each step it can lose data without saying so. The results are deliberately forgiving: a failure state, a default `HowTieringWorksResponse`, or a shorter list. That suits the user interface, but someone who reads a log after an empty screen cannot tell which step dropped the content.

The only log call in the lines I am touching is in the catch block of `loadCachedResponse`. It passes the bare exception with a tag that has nothing to do with tiering. The entry therefore shows a parse error, but not which stored value was being read or how large it was. A tiny truncated value and a large malformed one look alike unless the parser's own message happens to help.

The fetch path is the first gap. `toApiResultState` has three different ways to end without a payload: the response is null, the response is unsuccessful, or it is successful but its data is null. The last one is the most confusing, because it goes to the failure branch although the status code probably looks fine. I want the log to tell these three apart, so a helper picks the wording from the response and adds the endpoint, the status code and whether an error text was present.

I leave the error text itself out of the message. It is server text whose content this class does not control, and it still reaches the caller through `ApiResultStateWithData.failure`, so nothing is lost. The same rule applies to the cached JSON: its length is enough to separate an almost empty value from a full one, and the payload does not belong in a log.

The request has one input worth checking, the locale map. If `getLocaleMap` returns an empty map, the request goes out without any locale information, and a later failure or an odd response is hard to explain. I read the map into a local, report it when it is empty, and send the same map as before. Blocking the request would be a change of behaviour, and nothing here shows that the server rejects it.

The cached read has a quieter failure than an exception. Gson returns null for the text `null`, and the present `let` then simply does not run. With a stored value of `null`, the present code returns the default response and logs nothing. The new code returns the same default response and reports that the cached text of 4 characters holds no response.

An absent or empty cache also makes Gson return null, but that is a normal state. `AccountViewModel` calls `clearCache`, so a read after a clear is to be expected. For that reason the null branch reports only when the stored string is non-empty. To have the length available in the catch block, the string has to be declared before the `try`, while the preference read itself stays inside it, so an exception from that read is still caught as it is now.

In `flattenBenefits`, entries with a null tier are skipped, and tiers other than 1 to 3 add nothing. Take the example from the comment: tier 1 with 2 benefits, an entry with a null tier, and tier 4. Today this gives 3 items and no trace of the two lost entries. Afterwards it still gives the same 3 items in the same order, and, if tier 1 has points, the log says that 3 tier entries gave 3 items, that entry 1 has no tier and is skipped, and that entry 2 (tier 4) is not a known tier and is skipped.

I considered checking the tier against a range of 1 to 3 in the diagnostic code. That would be a second copy of a rule that `expandBenefits` already applies, and the two could drift apart when a new tier is introduced. Looking at the expanded list is safer: an empty result means the tier was dropped, and a result of size 1 means only the header was produced. The report then describes what actually happened.

Two smaller findings belong to the same report. A known tier without benefit rows shows a header with nothing under it, and a tier with null points is displayed with 0, which looks like real data. An empty input list is reported as well, because it leads to an empty screen with no entry to blame. All findings of one call are joined into a single message, since one report per entry would flood the log whenever the screen is opened with a poor payload.

`trackEvent` accepts a null name and passes it on unchanged. `MemberBenefitsInformationFragment` calls it with a title, so a missing title would probably turn into a useless screen view. I report null and blank names, but I still forward the value, because dropping the call would change what analytics receives.

For the mechanism I stay with `Logger.errorException`, the one logging call this class already makes. Going straight to the platform log would bypass whatever the project does inside `Logger`. That method takes an exception, so I add a small private exception type that carries the message and, for the cached read, the original exception as its cause. A single private function creates it, which keeps the tag and the type the same everywhere.

There are two consequences to keep in mind. The existing parse entry now has a new tag and is wrapped, so any log filter that relies on the old tag has to be updated; the original exception remains reachable as the cause. Failed fetches also become error entries, and if `Logger` forwards errors to a crash reporting service, their volume will rise. How `Logger` treats them still has to be checked, but one entry per emitted failure seems reasonable.

Tests should pin the returned values first: the same 3 items for the mixed tier list, the default response for both broken JSON and the text `null`, and an unchanged event name passed to the tracker. On the logging side, they should check that a complete tier list and an empty cache produce no report, that a mixed list produces exactly one, and that the three kinds of failed fetch give different messages. Since `Logger` is called statically, those checks probably need a static mock.

@@ -4,7 +4,8 @@
  * hasCachedData, loadCachedResponse and clearCache read or reset it. flattenBenefits turns the
  * tier list into one list for display: each tier 1 to 3 gets a header item (color, star icon and
  * translated title), followed by its benefit rows. Screen views are passed on to the analytics
- * tracker.
+ * tracker. Failed fetches, unusable cached data, incomplete tier entries and similar problems are
+ * reported to the Logger under one tag, without any payload text.
  */
 package com.evriren.pgapp.pgapplication.ui.memberbenefits
 
@@ -37,20 +38,25 @@
      * mapped into a result state.
      */
     fun fetchHowTieringWorks(): LiveData<ApiResultStateWithData> {
-        val apiResponse = pgRepository.getHowTieringWorks(apiUtils.getLocaleMap() as Map<String, String>)
+        val localeMap = apiUtils.getLocaleMap() as Map<String, String>
+        if (localeMap.isEmpty()) {
+            report("tiering data is requested with an empty locale map")
+        }
+        val apiResponse = pgRepository.getHowTieringWorks(localeMap)
         return LiveDataTransformations.map(apiResponse) { toApiResultState(it as ApiResponse<*>?) }
     }
 
     /**
      * Success needs both isSuccessful and non-null data. A successful response with null data goes
      * to the failure branch with its own error string, endpoint and status code. A null response
-     * gives defaultFailure.
+     * gives defaultFailure. Every case without a payload is reported.
      */
     private fun toApiResultState(response: ApiResponse<*>?): ApiResultStateWithData {
         if (response?.isSuccessful() == true && response.data != null) {
             (response.data as HowTieringWorksResponse?)?.let(::cacheResponse)
             return ApiResultStateWithData.success(response.data!!)
         }
+        reportMissingPayload(response)
         return if (response !== null)
             ApiResultStateWithData.failure(
                 response,
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Tells apart the three ways a fetch can end without a payload. The error text is server
+     * content, so only its presence is logged. The caller still gets it in the failure state.
+     */
+    private fun reportMissingPayload(response: ApiResponse<*>?) {
+        if (response == null) {
+            report("fetch gave no response at all")
+            return
+        }
+        val problem = if (response.isSuccessful()) {
+            "fetch was successful but has no data"
+        } else {
+            "fetch was not successful"
+        }
+        val hasErrorText = response.errorResponseString != null
+        report(
+            "$problem: endpoint=${response.endpoint}, " +
+                "status=${response.apiStatusCode}, hasErrorText=$hasErrorText"
+        )
+    }
+
+    /**
      * Only checks that the stored string is non-null and non-empty. It does not check that the
      * string parses.
      */
@@ -74,21 +101,27 @@
 
     /**
      * Starts with a default-constructed response, so the caller gets that default when parsing
-     * yields null or throws.
+     * yields null or throws. Both cases are reported with the length of the stored string. An
+     * absent or empty cache is a normal state and is not reported.
      */
     fun loadCachedResponse(): HowTieringWorksResponse {
         var response = HowTieringWorksResponse()
+        var cachedResponseString: String? = null
         try {
-            val cachedResponseString = pgPreferences.memberBenefitsInformationData
-            (GsonHolder.getGson().fromJson(
+            cachedResponseString = pgPreferences.memberBenefitsInformationData
+            val parsedResponse = GsonHolder.getGson().fromJson(
                 cachedResponseString,
                 HowTieringWorksResponse::class.java
-            ) as HowTieringWorksResponse?)?.let {
-                response = it
+            ) as HowTieringWorksResponse?
+            if (parsedResponse != null) {
+                response = parsedResponse
+            } else if (!cachedResponseString.isNullOrEmpty()) {
+                report("cached text of ${cachedResponseString.length} characters holds no response")
             }
         } catch (e: Exception) {
             // Parse errors are logged and not rethrown.
-            Logger.errorException("Acme", e)
+            val length = cachedResponseString?.length ?: 0
+            report("cached text of $length characters could not be read", e)
         }
         return response
     }
@@ -113,17 +146,54 @@
     /**
      * Entries with a null tier are skipped here. Tiers other than 1 to 3 add nothing, because
      * expandBenefits returns empty for them. For example, [tier 1 with 2 benefits, tier null, tier
-     * 4] gives 3 items: one header and 2 rows.
+     * 4] gives 3 items: one header and 2 rows. Skipped and incomplete entries are collected into
+     * a single report per call.
      */
     fun flattenBenefits(benefits: List<Benefits>): List<BenefitsInformationWrapper> {
-        return buildList {
-            benefits.forEach { benefit ->
+        val findings = mutableListOf<String>()
+        if (benefits.isEmpty()) {
+            findings.add("the list is empty")
+        }
+        val items = buildList<BenefitsInformationWrapper> {
+            benefits.forEachIndexed { index, benefit ->
                 val tier = benefit.tier
                 if (tier != null) {
-                    addAll(expandBenefits(benefit))
+                    val expanded = expandBenefits(benefit)
+                    addAll(expanded)
+                    findings.addAll(describeProblems(index, benefit, expanded))
+                } else {
+                    findings.add("entry $index has no tier and is skipped")
                 }
             }
         }
+        if (findings.isNotEmpty()) {
+            val summary = findings.joinToString("; ")
+            report("${benefits.size} tier entries gave ${items.size} items: $summary")
+        }
+        return items
+    }
+
+    /**
+     * Judges an entry by what expandBenefits made of it, so the set of known tiers is not repeated
+     * here. An empty result means a dropped tier, and a single item means a header without rows.
+     */
+    private fun describeProblems(
+        index: Int,
+        benefits: Benefits,
+        expanded: List<BenefitsInformationWrapper>
+    ): List<String> {
+        val entry = "entry $index (tier ${benefits.tier})"
+        if (expanded.isEmpty()) {
+            return listOf("$entry is not a known tier and is skipped")
+        }
+        val problems = mutableListOf<String>()
+        if (expanded.size == 1) {
+            problems.add("$entry has a header but no benefit rows")
+        }
+        if (benefits.points == null) {
+            problems.add("$entry has no points, so 0 is used")
+        }
+        return problems
     }
 
     /**
@@ -207,9 +277,32 @@
     }
 
     /**
-     * The event name, which may be null, is passed unchanged to screen-view tracking.
+     * The event name, which may be null, is passed unchanged to screen-view tracking. A null or
+     * blank name is reported as well.
      */
     fun trackEvent(event: String?) {
+        if (event.isNullOrBlank()) {
+            report("screen view is tracked without a name")
+        }
         segmentApiManager.trackScreenViewedByName(event)
     }
+
+    /**
+     * All diagnostics of this class go through here, so they share one tag and one exception type.
+     */
+    private fun report(message: String, cause: Exception? = null) {
+        Logger.errorException(TAG, TierBenefitsException(message, cause))
+    }
+
+    /**
+     * Carries a diagnostic message to the Logger. It is only logged and never thrown.
+     */
+    private class TierBenefitsException(
+        message: String,
+        cause: Exception?
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "TierBenefits"
+    }
 }
